The employee name list inflates a fresh row layout every time the list asks for a child row and discards the recycled view it is handed. Each bind also repeats the view lookups and creates new click, long-click and checkbox listeners. Ticking a checkbox redraws the whole list, so one tap re-inflates every visible row, and scrolling a long directory keeps doing the same. Child rows should reuse recycled views. A reused row must look exactly like a freshly bound one, and taps must act on the employee it now shows. A covered (disabled) checkbox should always appear unticked.

Right now `getChildView` ignores the `convertView` it is given. The comment there says it plainly: a new row is inflated on each call so that nothing carries over from a recycled view. After inflating, it looks up the divider, the member layout, both text views, the checkbox and the arrow with `findViewById`. It then binds them, and through `setOrgTypeClickListener` it attaches a new click listener and a new long-click listener. In checkbox modes it also attaches a new `Common3StateCheckBox.OnCheckedChangeListener`. All of that happens for every row the list draws.

This gets expensive because of how the checkbox works. The check listener calls `notifyDataSetChanged()` after reporting to `mOnOrganizeListener`, and that rebinds every visible child row. With a dozen employees on screen, one tap inflates a dozen layouts and builds around three dozen listener objects. Fling scrolling does the same for each newly exposed row. Header rows in `getGroupView` already reuse `convertView`, so child rows are the only part of the list that pays this cost.

Just reusing `convertView` would not be enough. The code relies on fresh inflation to reset state, in several places. The divider is only ever set to `GONE`, never back to visible. The checkbox is made `VISIBLE` and the arrow `GONE`, but nothing restores them. The member layout's right padding is computed from its current padding. And a disabled box has no checked state set, so it keeps whatever it showed last. A recycled row would show all of these leftovers. For example, a row that was the last child of group 0 has no divider. If it is then reused for a middle child, it would still have no divider.

My approach is a small private holder stored in the row's tag. It is built once when the row is inflated and holds the six views bound on each call. It also records what the layout looked like right after inflation: the divider, checkbox and arrow visibility, and the member layout's right padding. A recycled row is first reset to that recorded state and then bound by the same code as before. Because the reset uses the layout's own initial values, I don't have to guess what `mResId` declares. A recycled row goes back to exactly what a fresh inflation would give, whatever the layout says.

I considered another way: explicitly set every attribute on every bind, for example divider visible unless it is a last child, box gone in types 0 and 4. That would impose my assumptions about the layout. For types 0 and 4, the code today never touches the checkbox visibility and leaves it at the layout default. The click handler decides between toggling and opening the detail screen by testing `box.getVisibility() == View.VISIBLE`. If I hard-coded a value there, I could change what a click does in those modes. Restoring the recorded values avoids that.

The padding needs the recorded value too. Today the right padding becomes the larger of the current padding and `mIndexBar.getWidth()`. With a fresh row, "current" means the layout default. Take a default of 10 and a bar width of 30: today's result is 30. With recycling, the reset puts the padding back to 10 and the comparison uses the stored default, so the result is again 30. If the bar were narrower on a later bind, say 20, a fresh row would get 20. A recycled row that kept 30 and compared against it would stay at 30. Comparing against the stored default gives 20, the same as a fresh row. The arrow and box paddings need nothing: they are set from values that don't change between binds.

The checked state of a covered box is the one case where I can't restore the layout's initial value. `Common3StateCheckBox` is only used here through `setChecked`, `setEnabled`, `setVisibility`, `getVisibility`, `setOnCheckedChangeListener` and `setPadding`, so I can't read its initial checked state. Instead, the disabled branch will set the box unchecked before disabling it. Without that, a recycled row could show another employee's tick on a disabled box. The layout default is probably unchecked anyway, but the task states this as a requirement so it doesn't depend on that. The check listener is cleared before this point, so the call can't reach `onCheckMode`.

The listeners move into the holder as well. They are created once when the holder is built, and they read `holder.employee`, which every bind sets before anything else. The check listener keeps the same behaviour: it does nothing without an `OnOrganizeListener`, and otherwise it calls `onCheckMode` with the current select type and mode and then `notifyDataSetChanged()`. Since `mSelectType` and `mSelectMode` are read when the listener fires rather than captured, later setter calls still apply. On each checkbox-mode bind the listener is cleared, the state restored, and the same stored instance reattached, so restoring state still can't trigger a report.

`setOrgTypeClickListener` changes shape: it now takes the holder and is called once from holder creation, no longer from each bind. The click handler takes the box from the holder. This is the same view it used to find under the clicked member layout. It reads the employee at click time, so it checks the map key of the person the row currently shows. The long click still opens the detail screen and consumes the event. The method is private, so no caller outside is affected. `goDetail` stays as it is.

The check for a recycled view is deliberately defensive. It reuses a view only if its tag is one of our holders, and otherwise inflates a new one. The expandable list keeps group and child rows in separate view types, so a header row probably never arrives here. Even if it did, it would be inflated fresh and not cast incorrectly. The early return for a missing child stays unchanged, and so does the redundant `instanceof` guard around the body, to keep the change focused.

There is also a duplicate: a second lookup that hides `organize_list_arrow` right after the box padding is set. The arrow is already hidden a few lines earlier through `arrowView`, so I'm dropping the repeat. Nothing changes because of it.

Callers see nothing new. The name activity constructs the adapter, sets the select type, select mode and from-org flag, passes the index bar, expands groups and asks for the checked persons, all through the same public methods. The per-bind lookups of company and department info are left alone. They decide whether a row is covered, and recycling doesn't change them.

A test should scroll far enough that rows are reused and then check several things. A reused last-child row that now shows a middle child must have its divider back. Reused rows in type 0 and type 4 must keep the layout's box and arrow visibility, so a click still opens the detail screen. Checkbox rows must get a right padding of the larger of the inflated padding and the bar width, even after the bar width changes. A covered row reused from a ticked one must show a disabled, unticked box. Tapping and long-tapping a reused row must act on the newly bound employee, checked by the map key passed to the listener and the `data` extra in the detail intent. Finally, restoring a row's state during bind must never call `onCheckMode`.

@@ -65,6 +65,71 @@
 	private int mSelectMode = OrganizationMainActivity.SELECT_MODE_MULTI;
 	private boolean mFromOrg = false;
 
+	/**
+	 * Views of one child row, looked up once when the row is inflated, together with the state the
+	 * layout had right after inflation so a recycled row can be put back into it before it is bound
+	 * again. The click and check listeners are made once per row and act on the employee that is
+	 * bound to the row at the moment they fire.
+	 */
+	private static class ChildViewHolder {
+		View line;
+		View memberLayout;
+		TextView name;
+		TextView part;
+		Common3StateCheckBox box;
+		View arrow;
+		int lineVisibility;
+		int boxVisibility;
+		int arrowVisibility;
+		int memberPaddingRight;
+		Common3StateCheckBox.OnCheckedChangeListener checkListener;
+		EmployeeInfo employee;
+
+		void resetToInflatedState() {
+			line.setVisibility(lineVisibility);
+			box.setVisibility(boxVisibility);
+			arrow.setVisibility(arrowVisibility);
+			memberLayout.setPadding(memberLayout.getPaddingLeft(),
+					memberLayout.getPaddingTop(), memberPaddingRight,
+					memberLayout.getPaddingBottom());
+		}
+	}
+
+	private ChildViewHolder createChildViewHolder(View convertView) {
+		final ChildViewHolder holder = new ChildViewHolder();
+		holder.line = convertView.findViewById(R.id.view_w_line);
+		holder.memberLayout = convertView
+				.findViewById(R.id.organize_member_layout);
+		holder.name = (TextView) holder.memberLayout
+				.findViewById(R.id.organize_list_name);
+		holder.part = (TextView) holder.memberLayout
+				.findViewById(R.id.organize_list_part);
+		holder.box = (Common3StateCheckBox) holder.memberLayout
+				.findViewById(R.id.organize_list_check);
+		holder.arrow = holder.memberLayout
+				.findViewById(R.id.organize_list_arrow);
+		holder.lineVisibility = holder.line.getVisibility();
+		holder.boxVisibility = holder.box.getVisibility();
+		holder.arrowVisibility = holder.arrow.getVisibility();
+		holder.memberPaddingRight = holder.memberLayout.getPaddingRight();
+		// With no OnOrganizeListener, a change neither reports nor redraws.
+		holder.checkListener = new Common3StateCheckBox.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(Common3StateCheckBox checkBox,
+					boolean isChecked) {
+				if (mOnOrganizeListener != null) {
+					mOnOrganizeListener.onCheckMode(holder.employee,
+							mSelectType, mSelectMode, isChecked);
+
+					notifyDataSetChanged();
+				}
+			}
+		};
+		setOrgTypeClickListener(holder);
+		convertView.setTag(holder);
+		return holder;
+	}
+
 	public NameListAdapter(Context context, int resId,
 			List<NameSet<EmployeeInfo>> list) {
 		mContext = context;
@@ -113,35 +178,40 @@
 			return null;
 
 		if (employee instanceof EmployeeInfo) {
-			// A new row is inflated on each call, so nothing carries over from a recycled view.
-			convertView = mLayoutInflater.inflate(mResId, null);
+			// A row is inflated only when no recycled child row comes in; a recycled row is first
+			// put back into the state its layout had right after inflation, so nothing carries
+			// over from the employee it showed before.
+			final ChildViewHolder holder;
+			if (convertView == null
+					|| !(convertView.getTag() instanceof ChildViewHolder)) {
+				convertView = mLayoutInflater.inflate(mResId, null);
+				holder = createChildViewHolder(convertView);
+			} else {
+				holder = (ChildViewHolder) convertView.getTag();
+				holder.resetToInflatedState();
+			}
+			holder.employee = employee;
 
 			// Hides the divider under the last child of every group except the last group; with
 			// three groups, group 0's last child loses its line, but group 2's last child keeps
 			// it.
 			if (groupPosition < (getGroupCount() - 1)
 					&& childPosition == (getChildrenCount(groupPosition) - 1)) {
-				convertView.findViewById(R.id.view_w_line).setVisibility(
-						View.GONE);
-			}
-
-			View memberLayout = convertView
-					.findViewById(R.id.organize_member_layout);
+				holder.line.setVisibility(View.GONE);
+			}
+
+			View memberLayout = holder.memberLayout;
 
 			/* 이름 */
-			TextView temp = (TextView) memberLayout
-					.findViewById(R.id.organize_list_name);
+			TextView temp = holder.name;
 			temp.setText(employee.getEname() + " " + employee.getPosition());
 
 			/* 부서 이름 */
-			temp = (TextView) memberLayout
-					.findViewById(R.id.organize_list_part);
+			temp = holder.part;
 			temp.setText(employee.getPath_nm());
 
-			Common3StateCheckBox box = (Common3StateCheckBox) memberLayout
-					.findViewById(R.id.organize_list_check);
-			View arrowView = memberLayout
-					.findViewById(R.id.organize_list_arrow);
+			Common3StateCheckBox box = holder.box;
+			View arrowView = holder.arrow;
 			if (mSelectType == 0
 					|| mSelectType == 4) {
 				// For types 0 and 4, only the arrow's right padding changes, to 21dp converted to
@@ -154,11 +224,11 @@
 				/* 멀티 개인인경우 스크롤 탭위치를 위해 해당 패딩처리 */
 				if (mIndexBar != null) {
 					int padding;
-					// The right padding becomes the larger of the current padding and the bar
+					// The right padding becomes the larger of the inflated padding and the bar
 					// width; with padding 10 and bar width 30 it becomes 30, so text does not run
-					// under the bar, and rebinding never makes it grow further.
-					if (memberLayout.getPaddingRight() > mIndexBar.getWidth()) {
-						padding = memberLayout.getPaddingRight();
+					// under the bar, and rebinding a recycled row never makes it grow further.
+					if (holder.memberPaddingRight > mIndexBar.getWidth()) {
+						padding = holder.memberPaddingRight;
 					} else {
 						padding = mIndexBar.getWidth();
 					}
@@ -194,8 +264,10 @@
 					isChildSelect = true;
 				}
 				
-				// A disabled box has no checked state set, so it keeps the layout default.
+				// A disabled box is shown unchecked, so a recycled row never keeps the tick of the
+				// employee it showed before.
 				if(isChildSelect){
+					box.setChecked(false);
 					box.setEnabled(false);
 				}else{
 					if (OrganizationMainActivity.HM_SELECT_PERSONS.containsKey(OrganizationMainActivity
@@ -209,31 +281,18 @@
 
 				// The listener is set only after the state is restored; with no
 				// OnOrganizeListener, a change neither reports nor redraws.
-				box.setOnCheckedChangeListener(new Common3StateCheckBox.OnCheckedChangeListener() {
-							@Override
-							public void onCheckedChanged(
-									Common3StateCheckBox checkBox,
-									boolean isChecked) {
-								if (mOnOrganizeListener != null) {
-									mOnOrganizeListener.onCheckMode(employee,
-											mSelectType, mSelectMode, isChecked);
-
-									notifyDataSetChanged();
-								}
-							}
-						});
+				box.setOnCheckedChangeListener(holder.checkListener);
 				// The box takes the arrow's left, top and bottom padding with a 21dp right
 				// padding, so it sits where the hidden arrow was.
 				box.setPadding(arrowView.getPaddingLeft(),
 						arrowView.getPaddingTop(), BizBoxSuiteApp
 								.getApplyPixcelFromDPI((Activity) mContext, 21),
 						arrowView.getPaddingBottom());
-				memberLayout.findViewById(R.id.organize_list_arrow)
-						.setVisibility(View.GONE);
 			}
 
 			/* 클릭 설정 */
-			setOrgTypeClickListener(convertView, employee);
+			// The click listeners were attached once when the row was inflated and act on
+			// holder.employee, which is set above.
 		}
 		return convertView;
 	}
@@ -327,19 +386,18 @@
 
 	/**
 	 * When the checkbox is visible, a click flips the box against the map entry instead of calling
-	 * the listener here; rows without a box open the detail screen.
-	 */
-	private void setOrgTypeClickListener(View convertView,
-			final EmployeeInfo firstEmpInfo) {
+	 * the listener here; rows without a box open the detail screen. The listeners are attached
+	 * once per inflated row and always act on the employee currently bound to it.
+	 */
+	private void setOrgTypeClickListener(final ChildViewHolder holder) {
 		// 개인 정보 리스트
-		View memberLayout = convertView
-				.findViewById(R.id.organize_member_layout);
+		View memberLayout = holder.memberLayout;
 
 		memberLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Common3StateCheckBox box = (Common3StateCheckBox) v
-						.findViewById(R.id.organize_list_check);
+				final EmployeeInfo firstEmpInfo = holder.employee;
+				Common3StateCheckBox box = holder.box;
 				if (box.getVisibility() == View.VISIBLE) {
 					if (OrganizationMainActivity.HM_SELECT_PERSONS.containsKey(OrganizationMainActivity
 							.getSelectPersonMapKey(firstEmpInfo))) {
@@ -359,7 +417,7 @@
 		memberLayout.setOnLongClickListener(new View.OnLongClickListener() {
 			@Override
 			public boolean onLongClick(View v) {
-				goDetail(firstEmpInfo);
+				goDetail(holder.employee);
 				return true;
 			}
 		});
